The second row, "Question 2", has no screen behind it yet, and other rows may also fail to open. Tapping such a row silently does nothing, so the user can't tell whether the tap registered or whether something is broken. The list should show a short on-screen message saying the question isn't available yet, or couldn't be opened. Rows that work should behave exactly as they do today.

Tapping a row in `onListItemClick` takes `lesson2[position]`, adds the "com.zennefen." prefix and passes the result to `Class.forName`. If that throws `ClassNotFoundException`, the catch block only prints the stack trace, and the comment there says nothing else happens. `lesson2` holds "NinedotTendotOne" and an empty string, so the second row is a real, reachable case. Tapping "Question 2" builds the name "com.zennefen.", the lookup fails, and the user gets no response at all. The cause is that the code does not tell an unfinished question apart from a real loading failure, and it never reports either one to the user.

I want two kinds of feedback. An empty entry in `lesson2` is the way this list marks a question with no screen yet. I check for that before trying reflection and show a short `Toast` saying the question is not available yet, then return. A non-empty name that still fails to load is a different situation. There I keep the existing `e.printStackTrace()` and add a Toast saying the question could not be opened. Both messages start with `lesson[position]`, so they name the row the user tapped. This relies on the rule stated in the field comments that `lesson` and `lesson2` have the same length and order.

I considered two alternatives. One is to drop the empty entry from both arrays, but that hides a question the list deliberately shows. The other is to disable such rows through a custom adapter's `isEnabled`, but that needs a new adapter class and gives no explanation either. A Toast is the smallest thing that answers the tap. It only needs `android.widget.Toast`, which sits in the same package as the widgets already imported, so the import has to be added. The catch-block comment becomes false once a message is shown, so I rewrite it. The comment about position 0 above the lookup is still accurate.

Two examples. Position 0 today yields "NinedotTendotOne" and starts "com.zennefen.NinedotTendotOne" as an activity. Under the new lines it is non-empty, so it follows the same try path unchanged. Position 1 today yields "", throws inside `Class.forName("com.zennefen.")` and leaves only a stack trace. Under the new lines it shows "Question 2 is not available yet" briefly and never reaches reflection. Because it returns early, it does not hit the exception path at all.

A test should pin down three things. Tapping position 1 shows the not-available message and starts no activity. Tapping position 0 still starts an intent for the NinedotTendotOne class. A `lesson2` entry naming a class that does not exist produces the could-not-be-opened message while the current screen stays open. The button bar in `onCreate` is unaffected, and the order of `super.onListItemClick` before the lookup stays the same.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class NinedotTen extends ListActivity {
 	/**
@@ -96,14 +97,23 @@
 		// Position 0 gives "NinedotTendotOne", which the next line turns into
 		// "com.zennefen.NinedotTendotOne".
 		String className = lesson2[position];
+		if (className.length() == 0) {
+			// An empty entry marks a question whose screen does not exist yet; tell the user
+			// instead of trying to load "com.zennefen." and failing without a word.
+			Toast.makeText(NinedotTen.this, lesson[position] + " is not available yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try{
 			Class ourClass = Class.forName("com.zennefen." + className);
 		Intent ourIntent = new Intent(NinedotTen.this, ourClass);
 		startActivity(ourIntent);
 		} catch (ClassNotFoundException e) {
-		// An unknown class name is only logged; the current screen stays open and nothing else
-		// happens.
+		// An unknown class name is logged and reported with a short message; the current
+		// screen stays open.
 		e.printStackTrace();
+		Toast.makeText(NinedotTen.this, lesson[position] + " could not be opened",
+				Toast.LENGTH_SHORT).show();
 		
 		}
 		}
